The task detail screen shows the deadline but never acts on it. A task whose deadline has passed still offers Do, and tapping it records the task as pending and opens the download page. Ended tasks should not be startable, and the user should be told the task is over.

After a successful fetch, the UI step in loadTask fills the labels. It turns task.endTs from seconds into milliseconds for deadlineView. Then, if the id is not in the pending list, it calls closeIfAlreadyInstalled. Nothing compares endTs with the current time. The Do button stays whatever initViews made it, which for a task that is not pending means visible. The user can start a task that has already ended, add its id to the pending list and go download an app for nothing.

I would rather decide this once, right where the fetched data lands, than guard inside onClick. The buttons are the user's only entry points, so hiding Do removes the action at its source. The deadline value is only known after the fetch, so this is the natural place. I put the comparison in a small private helper next to isAppInstalled. It uses the same seconds-to-milliseconds conversion, with the long literal, that the deadline label already uses. I leave Redo alone for pending tasks. The user tapped Do before the deadline, and whether a late verification counts is probably for the server to decide through its redeem error codes. The -3 and -4 handling already hides both buttons when the server refuses.

For an ended task that has not been started, I also skip closeIfAlreadyInstalled. Its audit and "already installed" dialog only matter for a task that can still be started. Running it would stack a progress dialog on top of the new ended-task alert. I treat an endTs of zero or less as no deadline. A missing value probably arrives as 0, and locking every such task out would be worse than today's behaviour. The comment above that branch says only not-yet-started tasks get the install check, so it needs to mention ended tasks too.

Two examples. A not-pending task with endTs 90 has a deadline of 90000 ms, long past. Today Do stays visible and the install check runs. With the change, Do is hidden, the alert "此任務已結束，無法再執行囉！" appears and no audit is sent. A task whose endTs lies in the future, or is 0, behaves exactly as today. A test should pin down the future, past and zero cases of the helper, and check that a pending, expired task keeps Redo visible.

@@ -219,7 +219,13 @@
 
 									// Only tasks not yet started are checked for a preinstalled
 									// package; pending ones are expected to be installed after Do.
-									if(!TaskPrefs.hasId(TaskPrefs.getTaskIdAgain(TaskTask1.this), taskId)){
+									// A task not yet started whose deadline has passed cannot be
+									// started, so Do is hidden and no install check runs.
+									boolean pending = TaskPrefs.hasId(TaskPrefs.getTaskIdAgain(TaskTask1.this), taskId);
+									if (!pending && isTaskExpired()) {
+										doButton.setVisibility(View.GONE);
+										DialogHelper.showAlertDialog(TaskTask1.this, "", "此任務已結束，無法再執行囉！", null);
+									} else if (!pending) {
 										closeIfAlreadyInstalled();
 									}
 								}
@@ -410,6 +416,14 @@
 		return installed;
 	}
 
+	/**
+	 * True when the fetched task has a deadline and it has passed. endTs is in seconds; a value
+	 * of zero or less is taken as no deadline.
+	 */
+	private boolean isTaskExpired() {
+		return task.endTs > 0 && task.endTs * 1000L < System.currentTimeMillis();
+	}
+
 	@Override
 	public void finish() {
 		// Back, the audit dialog and request 360 all end here, so done alone picks the outcome.
